The detailed error text copies a remote service's response body into the message in full. When a remote service answers with a long error page or a large payload, that one body can swamp the summary line, the request lines and the status lines, especially in logs. Callers need a way to cap how many characters of the remote body are included, with a clear marker showing that text was cut and how much was left out. Existing callers that set no cap must keep getting exactly the text they get today.

Today appendRemoteMessage takes the remote content from remoteError.getContent() and appends it to the buffer as it is. This happens in two branches. An HTML body is appended after "Remote HTML Response: " only when trace logging is enabled, and any other body is always appended after "Remote Response Message: ". Nothing limits how long that text is. The rest of the summary is short, fixed lines, so the remote body is the one section whose size depends entirely on another system.

The known caller builds the text with new DetailedMessageProvider(error, remoteError, request).build() and logs it. That constructor has to keep its meaning. I am adding a second constructor that also takes a maximum remote content length. The three-argument constructor delegates to it with a public constant, UNLIMITED_CONTENT_LENGTH, set to -1. Any negative value means no limit, so the existing caller's output does not change at all. I prefer a constructor argument to a system property or a logger-level check. The class already gets its error, remote error and request through the constructor and keeps them in final fields, and a per-instance value is simple to test.

The cap belongs in one private helper, appendRemoteContent, which both branches of appendRemoteMessage call in place of their direct append of remoteErrorContent.get(). The HTML and non-HTML bodies then follow the same rule, and the labels and the trace-logging condition stay exactly as they are. I considered capping only the non-HTML branch, since HTML already appears only at trace level. But trace output is where the largest bodies show up, so leaving it uncapped would defeat the option.

The helper appends the whole content when the limit is negative or the content already fits. Otherwise it appends the first characters up to the limit and then a marker of the form "... [truncated, N more characters]". N is the number of characters that were dropped. The marker does not count toward the limit. The caller asks for a cap on the body, not on the marker, and keeping them apart makes the arithmetic easy to check.

One edge case is a cut that lands between the two halves of a surrogate pair. The log would then contain a lone high surrogate. If the last kept character is a high surrogate, the helper steps the cut back by one, and N then includes that character. A limit of 0 is allowed and gives just the marker, which is a reasonable way to say that a body existed without showing it. Content exactly as long as the limit passes through untouched because the comparison is less than or equal.

Two examples. Take a non-HTML remote body of "Service temporarily unavailable" (31 characters) with a limit of 10. Today, and with the three-argument constructor, the line reads "Remote Response Message: Service temporarily unavailable". With the cap it reads "Remote Response Message: Service te... [truncated, 21 more characters]". With a limit of 31 or more, or with the default constructor, the line is the same as today. An HTML body with trace logging off still adds nothing under any limit.

Comments need updating too. The class header should say that the remote body can be capped and is complete by default. The comment above the HTML check says a non-HTML body is always added, which is still true, but it should now also mention the cap. The buffer field comment and the build order are not affected.

A test should check that the three-argument constructor leaves the body unchanged and that a body equal in length to the limit is not marked. It should also pin the exact marker text and count for a longer body, the limit-zero case, the surrogate-pair step-back, and that the HTML body is capped when trace logging is enabled.

@@ -4,7 +4,8 @@
  * remote service, and the method, URI and status of the incoming request. Each section after the
  * message is skipped when its data is missing, so the output always contains at least the message
  * line. The buffer is a field that is never reset, so a second build call on the same instance
- * appends the whole text again.
+ * appends the whole text again. A remote response body can be capped at a given number of
+ * characters, with a marker for the part left out; by default it is included in full.
  */
 package com.dorlenex.oslc.server.internal.error;
 
@@ -25,6 +26,11 @@
  */
 public class DetailedMessageProvider {
 
+    /**
+     * Passed as the maximum remote content length to include remote response bodies in full.
+     */
+    public static final int UNLIMITED_CONTENT_LENGTH = -1;
+
     private final OslcError error;
     private final RemoteError remoteError;
     private final HttpServletRequest request;
@@ -33,11 +39,22 @@
      * the message stays on the first line.
      */
     private final StringBuilder buffer;
+    /**
+     * Maximum number of characters of a remote response body to include; a negative value means
+     * no limit.
+     */
+    private final int maxRemoteContentLength;
 
     public DetailedMessageProvider(OslcError error, RemoteError remoteError, HttpServletRequest request) {
+        this(error, remoteError, request, UNLIMITED_CONTENT_LENGTH);
+    }
+
+    public DetailedMessageProvider(OslcError error, RemoteError remoteError, HttpServletRequest request,
+            int maxRemoteContentLength) {
         this.error = error;
         this.remoteError = remoteError;
         this.request = request;
+        this.maxRemoteContentLength = maxRemoteContentLength;
 
         this.buffer = new StringBuilder();
     }
@@ -95,18 +112,36 @@
         }
 
         // An HTML remote body is added only when trace logging is enabled for this class; a
-        // non-HTML body is always added.
+        // non-HTML body is always added. Either body is cut to the configured maximum length.
         if (this.remoteError.isHtml()) {
             // do not include unreadable HTML detail in info, add it only if trace is enabled
             if (LoggerFactory.getLogger(DetailedMessageProvider.class).isTraceEnabled()) {
                 this.buffer.append("\nRemote HTML Response: ");
-                this.buffer.append(remoteErrorContent.get());
+                this.appendRemoteContent(remoteErrorContent.get());
             }
 
         } else {
             this.buffer.append("\nRemote Response Message: ");
-            this.buffer.append(remoteErrorContent.get());
-        }
+            this.appendRemoteContent(remoteErrorContent.get());
+        }
+    }
+
+    /**
+     * Appends the remote body, or its first maxRemoteContentLength characters followed by a
+     * marker with the number of characters left out. A surrogate pair is never split.
+     */
+    private void appendRemoteContent(String content) {
+        if (this.maxRemoteContentLength < 0 || content.length() <= this.maxRemoteContentLength) {
+            this.buffer.append(content);
+            return;
+        }
+
+        int end = this.maxRemoteContentLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        this.buffer.append(content, 0, end);
+        this.buffer.append("... [truncated, ").append(content.length() - end).append(" more characters]");
     }
 
     private void appendRemoteCommunication() {
